A batch that contains any model other than a task instance makes the status handler throw ClassCastException, so a matching task later in that batch never triggers its push. Such models should simply be passed over, so the front end still gets its status message.

The loop in handle casts every BaseModel to InstanceTaskModel before it looks at the date, and the comment there admits that any other type throws. The parameter is a List<BaseModel>, so nothing in the signature promises a uniform batch. The listener calls handle directly with the models it has; whether mixed batches reach it today still has to be checked, but one foreign element is enough to abort the whole search.

Take EXE_DATE "20240105" and a batch holding some other BaseModel followed by an InstanceTaskModel dated "20240105". At present the first element throws ClassCastException and sendMessage is never reached. With the type test in place the first element does not match, the loop moves on, the second one matches and one message goes out. If the two are swapped, both behaviours agree, because the break ends the loop before the foreign model is examined. That dependence on order is a good reason not to leave this as a documented assumption.

I put the type test and the date comparison together in a small private method, matchesExecDate, so the loop asks a single question per model. Catching ClassCastException around the loop would still lose the later match, and catching it inside would use an exception for an ordinary case. Filtering the list beforehand would mean an extra pass for a search that stops at its first hit.

The date condition itself stays as it is: an empty or missing EXE_DATE matches nothing. Two side effects are worth knowing. A foreign model no longer raises an exception even when the date is empty, and a null element, which passes the cast today and then fails on getExecDate when a date is set, now counts as no match. A test should pin down the foreign model placed before a match, a batch of only foreign models giving no push, and two matches still giving exactly one.

@@ -37,16 +37,25 @@
 		}
 		String execDate = queryParam.getParamMap().get("EXE_DATE");
 		for (BaseModel baseModel : models) {
-			// Assumes each model is an InstanceTaskModel; other types throw ClassCastException
-			// here.
-			InstanceTaskModel instanceModel = (InstanceTaskModel) baseModel;
 			// 只有在执行日期下的task情况满足条件时才进行返回内容
-			if (!StringUtil.IsNullOrEmpty(execDate) && execDate.equals(instanceModel.getExecDate())) {
+			if (matchesExecDate(baseModel, execDate)) {
 				sendMessage(queryParam, new ITTechnologyWorkSpaceTaskStatusPojo());
 				// Only the first matching task triggers a push; later matches are ignored.
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the model is a task instance for the given execution date. Models of other
+	 * types never match, so they do not stop the search for a later matching task.
+	 */
+	private boolean matchesExecDate(BaseModel baseModel, String execDate) {
+		if (!(baseModel instanceof InstanceTaskModel)) {
+			return false;
+		}
+		InstanceTaskModel instanceModel = (InstanceTaskModel) baseModel;
+		return !StringUtil.IsNullOrEmpty(execDate) && execDate.equals(instanceModel.getExecDate());
 	}
 
 	private void sendMessage(QueryParam queryParam, ITTechnologyWorkSpaceTaskStatusPojo model) {
